`PkActionClickListener.onClick` carries the complete steps of its longest actions inside the `when`: the room jump (type 3), the team list (type 6), and both outcomes of the PK click (type 13). The PK decision is buried under dialog and fragment setup, and an early `return` in the middle separates its two outcomes. This makes the order of steps hard to check and easy to break. `onClick` should read as a short choice of action, with each long action readable by itself. Type numbers, constructor, targets and everything a click does must stay as they are.

`onClick` does two jobs today. It selects an action from the integer `type`, and for some types it also contains every step of that action. For most of the short branches this is harmless, because a cast followed by a dismiss or a finish is as readable as any call would be. For types 3, 6 and 13 the steps take over, and the selection is hard to follow between them.

Type 13 is the worst case. The branch reads `pkId` and `pkData`, tests them, and then runs one of two unrelated sequences. The first fills `dialogController` with a title and content, attaches an OK listener and shows the dialog. The second builds a `StartInroomPkDialogFragment` with three arguments and shows it. The condition is the important part of the branch, but it is a small fraction of its lines.

The control flow adds to the difficulty. The settlement outcome ends in `return`, which leaves `onClick` altogether, and the starter outcome is whatever follows the closing brace. A second `return` handles a null `fragmentManager`. A reader has to notice both in order to see that the two outcomes exclude each other, and that the second `return` leaves the fragment open on purpose.

I therefore want the condition to stay in branch 13 and each outcome to become one call. `confirmPkSettlement` takes the settlement steps and `openInroomPkStarter` takes the starter steps, joined by a plain `if` and `else`. The file header says that only branch 13 makes a real decision, so the decision belongs where the types are selected. Moving the condition out as well would hide the one thing worth seeing there.

Replacing the first `return` with `else` is safe because nothing follows the `when` in `onClick`: after the last branch there are only closing braces. Leaving the function and reaching the end of the branch are therefore the same thing. The null `fragmentManager` check keeps its `return`, but that `return` now leaves `openInroomPkStarter`. The final `dismissAllowingStateLoss` is in the same function, so it is still skipped in that case.

Take `pkId` "7" with `pkData.isStarted` true. The present lines reset the controller, set the title and content, show the dialog with a `PkStartConfirmListener`, dismiss the fragment and return. Under the new lines the same condition holds, `confirmPkSettlement(fragment)` performs those steps in that order, and the `else` part is not entered. The user sees the same confirmation with the same texts.

Now take an empty `pkId` with the same started `pkData`. `pkId.length > 0` is false, so the present code skips the block and builds the starter fragment with `param1` "5", `param2` "" and `pageType` 0. The new code goes to `else` and `openInroomPkStarter` puts the same three values in the bundle. If `VoiceRoomPKManager.fragmentManager` is null, both versions show nothing and leave the current fragment open. Otherwise both show the starter with the tag "startInroom" and only then dismiss.

Type 3 moves as a whole into `jumpToRoom`. Its unusual points have to survive the move. When `getText()` returns null, the code shows a toast with an empty text and then carries on to build the intent anyway. With "1024" typed in, `roomUid` is "1024" and goes out as the `ROOM_UID` extra, both before and after. `FLAG_ACTIVITY_NEW_TASK` is added twice, which has the same effect as adding it once. I leave both calls alone, so that the moved body can be compared directly with the present one.

Type 6 moves into `openTeamSelector`. The order matters here: `selectHelper.close()` runs before `listener` is read, and navigation happens only if that listener is not null. The cast to `ChatContactSelector` remains inside the null check, so a helper without a listener still just closes. Whether `close` affects `listener` still has to be checked in the helper itself, which is one more reason not to swap those two steps.

I keep the cast of `target` in the `when` branch and give each function a parameter of the concrete type. The link between a type number and its expected class then stays in `onClick`, as the class comment describes when it speaks of the class a branch casts to. It also means that a wrong target still fails with a `ClassCastException` before any step of the action runs, exactly as it does now. Functions that took `Any` and cast inside would scatter that information.

I consider two larger designs and reject both. One listener class per action would remove the integers, but callers construct this class directly with a number. `NTestActivity`, for example, passes itself with 3, and `StartNewPkDialogFragment` passes itself with 13. An enum in place of `type` would break those same calls. Neither is needed to make the long actions readable, so the constructor and the numbers stay.

The short branches stay inline. Wrapping the last branch, which sets `RESULT_CANCELED` and finishes, in a function of its own would only add a jump for the reader. I state the rule in the file header and the class comment, so that the next long action has an obvious place to go. The example comment in branch 13 also needs new wording, because it speaks of returning and falling through, which the `if` and `else` no longer do.

One thing I notice and leave alone is that the class comment says type 16 accepts a null target, while the constructor parameter is declared as `Any`. Changing that would alter the signature, which is a separate question from the layout of `onClick`. The new functions are private, so nothing outside the class can start to depend on them. No new import is needed either, since every type in their signatures is already used by the casts.

Tests should pin down behaviour and order, not the new function names. For type 13 I would cover a started PK with a non-empty `pkId`, an empty `pkId`, a null `pkData`, a PK that is not started, and a null `fragmentManager`, checking in each case which dialog appears and whether the fragment is dismissed. For type 3 the `ROOM_UID` extra is the value to check. For type 6 it is that `close` runs even without a listener, and that no navigation follows in that case.

@@ -4,7 +4,8 @@
  * finishes a MatisseActivityDialog as cancelled. Only branch 13 makes a real decision: it reads
  * the shared VoiceRoomPKManager state to choose between confirming the end of a running PK and
  * opening the in-room PK starter. The other branches dismiss, finish, navigate or forward to
- * listeners held by the target.
+ * listeners held by the target. onClick only selects the action: short ones are written in their
+ * branch, and the long ones (3, 6 and both outcomes of 13) are private functions below it.
  */
 package app.ui.action
 
@@ -43,7 +44,8 @@
 
 /**
  * Type 5 expects the target to be a bare () -> Unit, and type 16 accepts a null target. Every
- * other type needs a non-null instance of the class its branch casts to.
+ * other type needs a non-null instance of the class its branch casts to. The cast always happens
+ * in the branch, so the private functions receive a target of the concrete type.
  */
 class PkActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -60,22 +62,7 @@
                     cancelCallback.onCheckedChanged(dialogManager.data)
                 }
             }
-            3 -> {
-                val activity = target as NTestActivity
-                val value = NTestActivity.defaultValue
-                // Execution continues after the toast, and the input's text is then used as the
-                // room uid for the jump.
-                if (activity.binding.inputText.getText() == null) {
-                    ToastUtils2.showToastSafe("")
-                }
-                val roomUid = activity.binding.inputText.getText().toString()
-                LogUtil2.logDebugTagged("devuser", "called jump room roomUid == $roomUid")
-                val intent = Intent(activity, VoiceRoomActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("ROOM_UID", roomUid)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-            }
+            3 -> jumpToRoom(target as NTestActivity)
             4 -> {
                 val adapter = target as DiamondRecordAdapter
                 // TextUtils.isEmpty is true for both null and an empty label, and only then is the
@@ -91,23 +78,7 @@
                 val RSS = GoldBoxV2WinAPrizeView.DEFAULT_ID
                 callback.invoke()
             }
-            6 -> {
-                val selectHelper = target as ContactSelectHelper
-                val id = ContactSelectHelper.DEFAULT_VALUE
-                // The helper closes before any navigation, and the team list opens only when a
-                // listener is attached. That listener must be a ChatContactSelector, whose host's
-                // outer fragment supplies the context and the teamSelectLauncher that receives the
-                // result.
-                selectHelper.close()
-                val listener = selectHelper.listener
-                if (listener != null) {
-                    val chatFragment = (listener as ChatContactSelector).host.outer
-                    XKitRouter.withKey("imkit://contact/teamList.page")
-                        .withParam("team_teamList_select", true)
-                        .withContext(chatFragment.requireContext())
-                        .navigate(chatFragment.teamSelectLauncher)
-                }
-            }
+            6 -> openTeamSelector(target as ContactSelectHelper)
             7 -> {
                 val activity = target as LocationPageActivity
                 val value = LocationPageActivity.DEFAULT_VALUE
@@ -147,43 +118,15 @@
                 val factory = StartNewPkDialogFragment.Companion
                 val pkId = fragment.pkId
                 val pkData = VoiceRoomPKManager.pkData
-                // Example: pkId "7" with started pkData shows the settlement confirmation and
-                // returns. A null or empty pkId, null pkData or a PK not yet started falls through
-                // to opening the in-room PK dialog.
+                // Example: pkId "7" with started pkData asks to confirm the settlement. A null or
+                // empty pkId, null pkData or a PK not yet started opens the in-room PK dialog.
                 if (pkId != null && pkId.length > 0 && pkData != null
                     && pkData.isStarted
                 ) {
-                    // The shared dialog controller is reset before the new title and content are
-                    // set. Its OK listener wraps this fragment, which is dismissed right after the
-                    // confirmation is shown.
-                    val dialogManager = fragment.dialogController
-                    dialogManager.reset()
-                    dialogManager.title = "确认要立即进行连线结算？"
-                    dialogManager.content = "(房内连线立即中止，且按当前连线值计算连线结果)"
-                    (dialogManager.setOkButton("", listener = PkStartConfirmListener(fragment)) as DialogManager).show()
-                    fragment.dismissAllowingStateLoss()
-                    return
-                }
-                // The new fragment's arguments fix param1 to "5", param2 to an empty string and
-                // pageType to 0.
-                val startInroomPkDialogFragment = StartInroomPkDialogFragment()
-                val bundle = Bundle()
-                bundle.putString("param1", "5")
-                bundle.putString("param2", "")
-                bundle.putInt("pageType", 0)
-                startInroomPkDialogFragment.arguments = bundle
-                val fragmentManager = VoiceRoomPKManager.fragmentManager
-                // With no fragment manager stored in VoiceRoomPKManager, the click returns without
-                // showing anything and leaves this fragment open.
-                if (fragmentManager == null) {
-                    return
-                }
-                startInroomPkDialogFragment.show(
-                    fragmentManager, "startInroom"
-                )
-                // This fragment closes only after the replacement has been passed to the fragment
-                // manager.
-                fragment.dismissAllowingStateLoss()
+                    confirmPkSettlement(fragment)
+                } else {
+                    openInroomPkStarter(fragment)
+                }
             }
             14 -> {
                 val activity = target as VoiceRoomSettingActivity
@@ -215,4 +158,74 @@
             }
         }
     }
+
+    /** Type 3: opens the voice room whose uid is typed into the activity's input. */
+    private fun jumpToRoom(activity: NTestActivity) {
+        val value = NTestActivity.defaultValue
+        // Execution continues after the toast, and the input's text is then used as the room uid
+        // for the jump.
+        if (activity.binding.inputText.getText() == null) {
+            ToastUtils2.showToastSafe("")
+        }
+        val roomUid = activity.binding.inputText.getText().toString()
+        LogUtil2.logDebugTagged("devuser", "called jump room roomUid == $roomUid")
+        val intent = Intent(activity, VoiceRoomActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("ROOM_UID", roomUid)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
+
+    /** Type 6: closes the helper and opens the team list for its listener, if it has one. */
+    private fun openTeamSelector(selectHelper: ContactSelectHelper) {
+        val id = ContactSelectHelper.DEFAULT_VALUE
+        // The helper closes before any navigation, and the team list opens only when a listener is
+        // attached. That listener must be a ChatContactSelector, whose host's outer fragment
+        // supplies the context and the teamSelectLauncher that receives the result.
+        selectHelper.close()
+        val listener = selectHelper.listener
+        if (listener != null) {
+            val chatFragment = (listener as ChatContactSelector).host.outer
+            XKitRouter.withKey("imkit://contact/teamList.page")
+                .withParam("team_teamList_select", true)
+                .withContext(chatFragment.requireContext())
+                .navigate(chatFragment.teamSelectLauncher)
+        }
+    }
+
+    /** Type 13 with a started PK: asks whether to settle it now, then closes the fragment. */
+    private fun confirmPkSettlement(fragment: StartNewPkDialogFragment) {
+        // The shared dialog controller is reset before the new title and content are set. Its OK
+        // listener wraps the fragment, which is dismissed right after the confirmation is shown.
+        val dialogManager = fragment.dialogController
+        dialogManager.reset()
+        dialogManager.title = "确认要立即进行连线结算？"
+        dialogManager.content = "(房内连线立即中止，且按当前连线值计算连线结果)"
+        (dialogManager.setOkButton("", listener = PkStartConfirmListener(fragment)) as DialogManager).show()
+        fragment.dismissAllowingStateLoss()
+    }
+
+    /** Type 13 without a started PK: replaces the fragment with the in-room PK starter. */
+    private fun openInroomPkStarter(fragment: StartNewPkDialogFragment) {
+        // The new fragment's arguments fix param1 to "5", param2 to an empty string and pageType
+        // to 0.
+        val startInroomPkDialogFragment = StartInroomPkDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("param1", "5")
+        bundle.putString("param2", "")
+        bundle.putInt("pageType", 0)
+        startInroomPkDialogFragment.arguments = bundle
+        val fragmentManager = VoiceRoomPKManager.fragmentManager
+        // With no fragment manager stored in VoiceRoomPKManager, nothing is shown and the current
+        // fragment stays open.
+        if (fragmentManager == null) {
+            return
+        }
+        startInroomPkDialogFragment.show(
+            fragmentManager, "startInroom"
+        )
+        // The current fragment closes only after the replacement has been passed to the fragment
+        // manager.
+        fragment.dismissAllowingStateLoss()
+    }
 }
